The QR-login notifier treats the same screens differently depending on which activity hosts them. In a MainActivity, a fragment of an unexpected type stored under the login or bind tag is quietly skipped. In a LoginActivity or BindActivity, the same situation throws a ClassCastException out of invoke. On top of that, the code that looks up and updates each screen is written out four times, once per outcome and host, so the copies can drift apart.

Each screen should be found and updated the same way whatever activity hosts it. A mismatched fragment should be skipped everywhere. Nothing else about what each outcome does should change.

notifyListener takes one of two paths depending on kind. Kind 0 reports a successful scan and every other kind reports a timeout. From what I know of the program, the SSE handler builds instances with kind 0 and the login manager builds them with kind 1, and both go through dispatch, which probably invokes them against the current activity. Each path first updates a PayBindDialog, if one is present. The timeout path then calls PlayerAdManager.closeIfMatch(3). After that, each path branches on the activity type: MainActivity, then LoginActivity, then BindActivity.

The branches do not agree on how they treat the fragment they get back from findFragmentByTag. In the MainActivity block, both outcomes check the type first. For example, loginByTag instanceof LoginFragment gives either a LoginFragment or null, and bindByTag instanceof BindFragment does the same for the bind fragment. The LoginActivity block only checks loginFrag != null and then casts straight to LoginFragment. The BindActivity block checks bindByTag != null and casts to BindFragment before it enters its try. So if some other fragment type sits under "LoginFragment22" or "BindFragment", the result depends on the host. A MainActivity ignores it. A LoginActivity or BindActivity throws ClassCastException out of notifyListener, then out of invoke, and into whatever is dispatching. The BindActivity case is the odd one: its presenter call is wrapped precisely so that failures are discarded, yet the cast sitting just above that try can still escape.

The second weakness is duplication. The lookup-then-update sequence for the login fragment appears four times, twice per outcome. The bind fragment sequence also appears four times, and each copy differs only in whether it calls showLoginSuccess or showLoginTimeout. The type-check inconsistency is exactly the kind of drift these copies produce. The careful version sits in one block and the careless version in another.

My approach is to give each screen one routine and make every host call it. I add a small generic lookup that takes a FragmentManager, a tag and a Class, and returns the fragment only when type.isInstance accepts it, and null otherwise. Because isInstance(null) is false, the missing-fragment case and the wrong-type case fall out the same way, and the lookup needs no separate null check. Next to it go two routines: one for the login fragment and one for the bind fragment. Each takes a FragmentManager and a boolean for the outcome.

I pass a FragmentManager instead of the activity because each branch already casts the activity to its own type and calls getSupportFragmentManager on it. Handing over the manager keeps the routines free of assumptions about how the activity classes relate to each other. I pass a boolean instead of kind so that the rule "0 is success, anything else is timeout" stays in one place, the switch. The routines never re-read kind. The success case passes true and the timeout case passes false.

The exception behaviour has to survive the move precisely. The existing comments say that showQrScanSuccess and showQrTimeout run outside any try block, so their exceptions reach the caller. The login routine keeps that: it calls the fragment method directly, without a try. The bind routine keeps the opposite guarantee. Reading bindFragment.adapter and calling showLoginSuccess or showLoginTimeout both stay inside a try whose exception is discarded. That matters in the MainActivity block, where the comment promises the bind fragment is still updated even after the account-page block fails. The only exception that stops escaping is the ClassCastException from the unchecked casts, and that is the point of the change.

In the MainActivity block, I fetch the support FragmentManager once into a local and pass it to all three lookups. Today it is fetched three times from the same activity. The activity's support manager is probably the same object on every call, so the lookups see the same state as before. The login update comes first, then the account page, then the bind fragment, in the same order as now. The account page lookup also moves onto the generic helper. It already checked the type, so its behaviour doesn't change; it just stops carrying its own copy of the instanceof idiom.

I am deliberately not folding the account-page cover block into a shared routine. The two versions differ in their message text, colour, icon and refresh visibility, and in whether the second message line gets text or is hidden. A merged version would need a conditional at nearly every step. It would also be harder to compare against the two existing blocks, which are already type-safe and already confine their failures to their own try. The problem described here doesn't touch that block, so it keeps its lines and only its lookup changes.

The PayBindDialog part stays as it is. It already checks instanceof PayBindDialog and already discards presenter exceptions, so it has neither the type hole nor the duplicated login or bind logic.

I also leave the position of closeIfMatch(3) alone. It stays after the dialog update and before the activity branches, so a timeout still calls it before touching any screen, even when activity is null.

A worked example shows the fix. Take kind 0 with a LoginActivity whose manager holds a fragment of some other class under "LoginFragment22". Today, loginFrag is non-null, the cast to LoginFragment throws ClassCastException, and invoke never returns Unit. With the change, findFragment sees that LoginFragment.class.isInstance rejects the object and returns null, so the login routine returns without doing anything. invoke then returns Unit.INSTANCE as it does when no login fragment exists at all. The same applies to kind 1 with a BindActivity holding the wrong type under "BindFragment". Today the cast throws before the try is reached. Afterwards the bind routine returns quietly, and the earlier closeIfMatch(3) call has already run in both versions.

A second example shows the common case is unchanged. Take kind 1 with a MainActivity that holds a LoginFragment, a UserAccountFragment and a BindFragment with a non-null adapter. Today that produces showQrTimeout on the login fragment, then the timeout cover on the account page, then adapter.showLoginTimeout. Afterwards the login routine gets false and calls showQrTimeout. The account cover block runs exactly as it does now. The bind routine gets false and calls showLoginTimeout. Same calls, same order.

Some edge cases need care. A null activity still fails every instanceof test, so no routine is reached. A LoginFragment whose showQrScanSuccess throws still propagates the exception, in both LoginActivity and MainActivity, just as today. In a MainActivity, that exception still prevents the account and bind updates that follow, because those calls come after it and the login call has no try. A BindFragment with a null adapter still leads to no call. The existing comments about these behaviours stay true. I only extend the LoginActivity comment to say that a wrong-typed fragment is skipped there too, as it is in a MainActivity. The MainActivity, LoginActivity and BindActivity imports are all still needed for the instanceof checks and casts that pick the manager.

Tests should cover the following. A LoginActivity and a BindActivity each holding a foreign fragment under their tag should return Unit from invoke for both kinds, with no exception. A LoginFragment that throws from showQrScanSuccess or showQrTimeout should still propagate that exception. A BindFragment whose adapter throws should still let invoke return normally. A MainActivity with all three screens present should see login, account and bind updated in that order for kind 0 and for kind 1. The timeout path should still call closeIfMatch(3) when the activity is null or matches no known type.

@@ -92,37 +92,21 @@
                 if (activity == null || !(activity instanceof MainActivity)) {
                     if (activity == null || !(activity instanceof LoginActivity)) {
                         if (activity != null && (activity instanceof BindActivity)) {
-                            Object bindByTag = ((BindActivity) activity).getSupportFragmentManager().findFragmentByTag("BindFragment");
-                            if (bindByTag != null) {
-                                BindFragment bindFragment = (BindFragment) bindByTag;
-                                try {
-                                    LoginQrcodePresenter adapter = bindFragment.adapter;
-                                    if (adapter != null) {
-                                        adapter.showLoginSuccess();
-                                    }
-                                } catch (Exception _e2) {}
-                            }
+                            updateBindFragment(((BindActivity) activity).getSupportFragmentManager(), true);
                         }
                     } else {
                         // A LoginActivity has only its login fragment updated. showQrScanSuccess
-                        // runs outside any try block, so its exceptions reach the caller.
-                        Object loginFrag = ((LoginActivity) activity).getSupportFragmentManager().findFragmentByTag("LoginFragment22");
-                        if (loginFrag != null) {
-                            ((LoginFragment) loginFrag).showQrScanSuccess();
-                        }
+                        // runs outside any try block, so its exceptions reach the caller. A fragment
+                        // of some other type under the login tag is skipped, as in a MainActivity.
+                        updateLoginFragment(((LoginActivity) activity).getSupportFragmentManager(), true);
                     }
                 } else {
                     // In a MainActivity the three lookups are independent of each other, so a
                     // login fragment, an account page and a bind fragment that exist together are
                     // all updated.
-                    MainActivity mainActivity = (MainActivity) activity;
-                    Object loginByTag = mainActivity.getSupportFragmentManager().findFragmentByTag("LoginFragment22");
-                    LoginFragment loginFragment = loginByTag instanceof LoginFragment ? (LoginFragment) loginByTag : null;
-                    if (loginFragment != null) {
-                        loginFragment.showQrScanSuccess();
-                    }
-                    Object accountByTag = mainActivity.getSupportFragmentManager().findFragmentByTag("UserAccountFragment");
-                    UserAccountFragment accountFrag = accountByTag instanceof UserAccountFragment ? (UserAccountFragment) accountByTag : null;
+                    FragmentManager mainFm = ((MainActivity) activity).getSupportFragmentManager();
+                    updateLoginFragment(mainFm, true);
+                    UserAccountFragment accountFrag = findFragment(mainFm, "UserAccountFragment", UserAccountFragment.class);
                     if (accountFrag != null) {
                         try {
                             // The account page's QR image is covered and its message lines
@@ -157,16 +141,7 @@
                     }
                     // The bind fragment is still updated after a failure in the account-page
                     // block, because that block's exceptions stop inside its own try.
-                    Object bindByTag = mainActivity.getSupportFragmentManager().findFragmentByTag("BindFragment");
-                    BindFragment bindFragment2 = bindByTag instanceof BindFragment ? (BindFragment) bindByTag : null;
-                    if (bindFragment2 != null) {
-                        try {
-                            LoginQrcodePresenter adapter2 = bindFragment2.adapter;
-                            if (adapter2 != null) {
-                                adapter2.showLoginSuccess();
-                            }
-                        } catch (Exception _e4) {}
-                    }
+                    updateBindFragment(mainFm, true);
                 }
                 break;
             // Every kind other than 0, for example 1 or -1, reaches this timeout branch.
@@ -197,34 +172,18 @@
                 if (activity == null || !(activity instanceof MainActivity)) {
                     if (activity == null || !(activity instanceof LoginActivity)) {
                         if (activity != null && (activity instanceof BindActivity)) {
-                            Object bindByTag = ((BindActivity) activity).getSupportFragmentManager().findFragmentByTag("BindFragment");
-                            if (bindByTag != null) {
-                                BindFragment bindFragment3 = (BindFragment) bindByTag;
-                                try {
-                                    LoginQrcodePresenter adapter3 = bindFragment3.adapter;
-                                    if (adapter3 != null) {
-                                        adapter3.showLoginTimeout();
-                                    }
-                                } catch (Exception _e8) {}
-                            }
+                            updateBindFragment(((BindActivity) activity).getSupportFragmentManager(), false);
                         }
                     } else {
                         // As on the success path, showQrTimeout is called outside a try block, so
-                        // its exceptions reach the caller.
-                        Object loginFrag2 = ((LoginActivity) activity).getSupportFragmentManager().findFragmentByTag("LoginFragment22");
-                        if (loginFrag2 != null) {
-                            ((LoginFragment) loginFrag2).showQrTimeout();
-                        }
+                        // its exceptions reach the caller, and a fragment of some other type under
+                        // the login tag is skipped.
+                        updateLoginFragment(((LoginActivity) activity).getSupportFragmentManager(), false);
                     }
                 } else {
-                    MainActivity mainActivity2 = (MainActivity) activity;
-                    Object loginByTag = mainActivity2.getSupportFragmentManager().findFragmentByTag("LoginFragment22");
-                    LoginFragment loginFragment2 = loginByTag instanceof LoginFragment ? (LoginFragment) loginByTag : null;
-                    if (loginFragment2 != null) {
-                        loginFragment2.showQrTimeout();
-                    }
-                    Object accountByTag = mainActivity2.getSupportFragmentManager().findFragmentByTag("UserAccountFragment");
-                    UserAccountFragment accountFrag2 = accountByTag instanceof UserAccountFragment ? (UserAccountFragment) accountByTag : null;
+                    FragmentManager mainFm = ((MainActivity) activity).getSupportFragmentManager();
+                    updateLoginFragment(mainFm, false);
+                    UserAccountFragment accountFrag2 = findFragment(mainFm, "UserAccountFragment", UserAccountFragment.class);
                     if (accountFrag2 != null) {
                         try {
                             ImageView mQrCodeView2 = (ImageView) accountFrag2.getView().findViewById(R.id.login_qrcode);
@@ -244,19 +203,58 @@
                             accountFrag2.getView().findViewById(R.id.login_qrcode_cover_refresh).setVisibility(View.VISIBLE);
                         } catch (Exception _e9) {}
                     }
-                    Object bindByTag = mainActivity2.getSupportFragmentManager().findFragmentByTag("BindFragment");
-                    BindFragment bindFragment4 = bindByTag instanceof BindFragment ? (BindFragment) bindByTag : null;
-                    if (bindFragment4 != null) {
-                        try {
-                            LoginQrcodePresenter adapter4 = bindFragment4.adapter;
-                            if (adapter4 != null) {
-                                adapter4.showLoginTimeout();
-                            }
-                        } catch (Exception _e10) {}
-                    }
+                    updateBindFragment(mainFm, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment stored under tag in fm when it is of the given type, and null when the
+     * tag is unused or holds a fragment of some other type. Every screen lookup goes through here,
+     * so a mismatched fragment is skipped the same way whichever activity hosts it.
+     */
+    private static <T> T findFragment(FragmentManager fm, String tag, Class<T> type) {
+        Object byTag = fm.findFragmentByTag(tag);
+        return type.isInstance(byTag) ? type.cast(byTag) : null;
+    }
+
+    /**
+     * Pushes the outcome into the login fragment, if one is present: scan success when success is
+     * true, timeout otherwise. The call runs outside any try block, so exceptions from the
+     * fragment reach the caller.
+     */
+    private static void updateLoginFragment(FragmentManager fm, boolean success) {
+        LoginFragment loginFragment = findFragment(fm, "LoginFragment22", LoginFragment.class);
+        if (loginFragment == null) {
+            return;
+        }
+        if (success) {
+            loginFragment.showQrScanSuccess();
+        } else {
+            loginFragment.showQrTimeout();
+        }
+    }
+
+    /**
+     * Pushes the outcome into the bind fragment's presenter, if both are present. Exceptions from
+     * the presenter are discarded, so the caller's remaining updates still run.
+     */
+    private static void updateBindFragment(FragmentManager fm, boolean success) {
+        BindFragment bindFragment = findFragment(fm, "BindFragment", BindFragment.class);
+        if (bindFragment == null) {
+            return;
+        }
+        try {
+            LoginQrcodePresenter adapter = bindFragment.adapter;
+            if (adapter != null) {
+                if (success) {
+                    adapter.showLoginSuccess();
+                } else {
+                    adapter.showLoginTimeout();
+                }
+            }
+        } catch (Exception _e) {}
     }
 
     /**
